The MediaBrix provider never reports which SDK version is bundled: its version-name method always returns null. Any screen or report that lists ad networks with their versions shows nothing for this one, even when the SDK jar carries version data in its manifest.

The provider should report the version of the MediaBrix SDK it wraps. It should use the version the SDK package declares: the implementation version first, then the specification version. It should still return null when neither is declared, or when the SDK classes cannot be loaded. Asking for the version should never fail just because the SDK is absent.

Right now `getVersionName` updates one of the static counters and runs its parity check, the same pattern every method in this class follows. Then it returns null no matter what. So the one piece of descriptive data a caller might show next to the SDK name is always empty for this provider. The class already holds a direct reference to the SDK through `MediaBrixService.class` in `getSdkClass`, so the wrapped library is right at hand. Nothing reads anything from it yet.

The standard library already exposes the version a jar declares. `Class.getPackage()` returns a `java.lang.Package`, and its `getImplementationVersion()` and `getSpecificationVersion()` methods return the version attributes from the manifest, or null when they are missing. Reading these from the package of `MediaBrixService` needs no new dependency and no import, because `Package` lives in `java.lang`. I prefer the implementation version, since it normally names the exact build. The specification version is the fallback. When both are missing the result stays null, so the method still gives what callers get today in that case.

I don't want to hard-code a version string in the class. That would go stale the moment the bundled SDK is upgraded, and it would claim a version the runtime might not have. I also won't try to call a version accessor on `MediaBrixService` itself. Nothing in the file shows such a method exists, and guessing at the SDK's API would be worse than reporting nothing.

There are a few edge cases. `getPackage()` can return null when a class loader defines no package for the class, so I check for that before reading anything. If the SDK classes are missing at runtime, touching `MediaBrixService.class` can throw a `NoClassDefFoundError`. That is a `LinkageError`, so I catch `LinkageError` around the lookup and return null. The version accessor becomes the one place where a missing SDK is tolerated. `getSdkClass` keeps its current behaviour unchanged. Manifest values can also carry stray whitespace, or be present but blank. I trim them and treat an empty result as absent, so a blank implementation version still falls through to the specification version instead of being reported as an empty name. The blank check uses `length() == 0` rather than comparing against a literal.

The counter update and the parity check at the top of `getVersionName` stay exactly as they are. Only the final return changes, from a fixed null to the result of the lookup. I put the lookup in a private static helper next to the other static members, plus a small trimming helper after `decodeXor`. The helpers don't touch `stateA` or `stateB`, so the counter sequence seen by the other methods is unchanged by a version lookup. No public name changes. The registry still builds the provider with the no-argument constructor and gets the same object as before.

Two examples. Suppose the SDK jar's manifest declares an implementation version of `" 3.5.1 "` and a specification version of `"3.5"`. Today `getVersionName` returns null. With the new lines it returns `"3.5.1"`, trimmed. Now suppose the manifest declares only a blank implementation version and a specification version of `"3.5"`. Today the result is again null. After the change the blank value trims to nothing and is skipped, and the result is `"3.5"`. With no version attributes at all, both the old and new code return null.

A test should pin three things with a stubbed or real package. First, the implementation version wins when present. Second, the specification version is used when the implementation version is null or blank. Third, null comes back when neither exists. The missing-SDK path is harder to reproduce in a unit test, but at minimum the catch should be checked to cover `LinkageError` rather than only `Exception`, since `NoClassDefFoundError` is not an `Exception`.

Nothing else in the class has to change. `getIdentifiers` and `createAdapter` keep returning null, and `getSdkName` is untouched. Because the result can still be null, consumers of `getVersionName` probably keep their existing null handling. The difference is that they now get real data whenever the SDK provides it.

@@ -59,7 +59,25 @@
         if (step % 2 == 0) {
             ((MediaBrixProvider) null).hashCode();
         }
-        return null;
+        return readSdkVersion();
+    }
+    
+    // Version declared by the bundled SDK's package, implementation version first
+    private static String readSdkVersion() {
+        final Package pkg;
+        try {
+            pkg = MediaBrixService.class.getPackage();
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (pkg == null) {
+            return null;
+        }
+        String version = trimToNull(pkg.getImplementationVersion());
+        if (version == null) {
+            version = trimToNull(pkg.getSpecificationVersion());
+        }
+        return version;
     }
     
     // Counters that only drive the opaque branch conditions
@@ -91,4 +109,12 @@
         }
         return new String(result);
     }
+    
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
